In the dialogue message card, every content entry is rendered as its name, a full-width colon and its value, even when one of the two is missing. An entry with a name but an empty value ends in a dangling colon, an entry without a name starts with one, and a null part is printed as the word "null". An entry with neither still takes up a line.

The colon should appear only between two parts that both have text. An entry with one part should show just that part, and an entry with neither should take no space. Complete entries must look exactly as they do now.

The text of a content line comes from a single expression in `getContentView`, `item.name+"："+item.value`. It assumes that every `Contact` is complete. The separator is always there, and Kotlin's string concatenation turns a null operand into the four letters "null". Nothing between the `forEach` over `item.content` and this expression checks whether either part has any text, so whatever the `Contact` holds ends up in the bubble.

With the name "Age" and the value "25" the result is "Age：25", which is right. With the name "Age" and an empty value the row shows "Age：", and with a null value it shows "Age：null". An empty name with the value "25" gives "：25". If both parts are empty, the row gets a line containing only "：", and because the loop adds a view for every entry, that line also brings its 5dp top margin with it.

There are two separate decisions here: what the line says, and whether there is a line at all. At present `getContentView` makes the first one while it builds the `TextView`, and nobody makes the second. I want both in one place that works only on the `Contact`, so I add a private `getContentLine` that returns the text, or null when there is nothing to show. `getContentView` then takes a finished string and only deals with colour and size. The loop skips the entry when the result is null, before any view or layout parameters are created, so a skipped entry leaves no gap.

The obvious alternative is to drop every entry whose value is blank, on the grounds that a label without a value says little. I decide against it because this delegate is registered for `Card` in the system message side dialog as well as in the two dialogue message screens. An entry there could plausibly carry its whole text in the name and leave the value empty. Dropping it would lose information that the user can read today, whereas showing the name without the colon only removes the stray punctuation. The same argument applies in the other direction, so a value without a name is shown on its own.

Another option is to keep the concatenation and replace nulls with empty strings through `orEmpty()`. That gets rid of the word "null", but "Age：" and a lone "：" remain, so it fixes the least common-looking symptom and leaves the others. Setting the view to `GONE` for an empty entry would work visually, but it builds a view on every bind only to hide it.

I use `isNullOrBlank` rather than an emptiness check because a value of a single space looks the same to the user as no value. Under the new code "Age" with " " gives "Age", and two blank parts give no line. I do not trim parts that do have text: if the name is "Age " and the value is "25", the line is still "Age ：25", as it is now. A complete entry goes through the same concatenation with the same full-width colon, so its text does not change. This relies on both properties of `Contact` being strings, nullable or not. The existing comment's example of "25" suggests that they are, but the entity should be checked, since `isNullOrBlank` does not compile on another type.

Recycling needs no special care beyond what is already there. `removeAllViews` still runs before the loop on every bind, so a row that showed three lines for a previous `Card` ends up empty if the next one has only blank entries, just as it does for a null `content`. Since the loop body now has two steps, I look up `llContent` once and use that reference both for clearing and for adding. The order of the remaining lines follows the order of `content`.

Three comments have to move with the behaviour. The one in `getContentView` says that each `Contact` becomes one line and gives the "Age：25" example; the example belongs with `getContentLine`, and the claim is no longer true. The comment above the loop needs to mention skipped entries, and the file header should say which function chooses the text and which builds the view.

A test should bind a `Card` and read the children of `llContent`. Entries of "Age" and "25", "Age" and an empty value, an empty name and "25", and two empty parts should give exactly three children with the texts "Age：25", "Age" and "25", in that order. The same check with null instead of empty strings is worth adding if the entity allows it. A second bind of the same holder with only blank entries should leave `llContent` with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds a Card to a chat-bubble row for a MultiType list. onCreateViewHolder inflates
  * lib_live_item_dialogue_message once. onBindViewHolder runs on every reuse and sets the row
- * direction, bubble, avatars, name badges and the content lines built by getContentView. The
+ * direction, bubble, avatars, name badges and the content lines. getContentLine chooses the text
+ * of each line, or leaves the line out, and getContentView builds the view that shows it. The
  * holder keeps no fields, so every view is looked up by id on each bind.
  */
 package com.selreria.lib_live.feature.live.message.v.viewdelegate
@@ -55,11 +56,14 @@
                 else -> 0
             }, 0)
         // Recycled rows still hold the previous Card's lines, so they are removed before adding
-        // new ones. A null content leaves the area empty.
-        holder.itemView.findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        // new ones. A null content leaves the area empty, and an entry with neither a name nor a
+        // value is skipped, so that it does not leave a gap between the other lines.
+        val llContent = holder.itemView.findViewById<LinearLayout>(R.id.llContent)
+        llContent.removeAllViews()
         item.content?.forEach {
-            holder.itemView.findViewById<LinearLayout>(R.id.llContent).addView(
-                getContentView(holder.itemView.context, it),
+            val line = getContentLine(it) ?: return@forEach
+            llContent.addView(
+                getContentView(holder.itemView.context, line),
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0,SmartUtil.dp2px(5f),0,0)
                 }
@@ -67,13 +71,27 @@
         }
     }
 
-    private fun getContentView(context: Context,item:Contact): View {
-        // Each Contact becomes one 12sp line, so name "Age" and value "25" show as "Age：25". The
-        // caller adds 5dp of space above each line.
+    private fun getContentView(context: Context,line:String): View {
+        // The text is shown as one 12sp entry. The caller adds 5dp of space above each line.
         return TextView(context).apply {
             this.setTextColor(ResUtils.color(R.color.theme_textColorSecondary))
             this.textSize = 12f
-            this.text = item.name+"："+item.value
+            this.text = line
+        }
+    }
+
+    private fun getContentLine(item:Contact): String? {
+        // Name "Age" and value "25" show as "Age：25". The separator only stands between two parts
+        // that both have text, so a Contact with one blank part shows the other part alone. Null
+        // means that both parts are blank and there is no line to show.
+        val name = item.name
+        val value = item.value
+        return when {
+            name.isNullOrBlank() && value.isNullOrBlank() -> null
+            // Some text may be carried by the name alone, so it is kept without the separator.
+            value.isNullOrBlank() -> name
+            name.isNullOrBlank() -> value
+            else -> name+"："+value
         }
     }
 
